The fake describe package in the wrapper test breaks if the rows of one procedure are not kept together: it only compares each row with the last procedure it listed, so interleaved rows list a procedure several times. The test also checks only a few hand-written method signatures, mostly in the plain array style. It should instead derive every expected signature from the row table, in both array styles. It should also show that interleaved describe rows still give one method per procedure, with its binds in the right positions.

The fake package answers PackageWrapper's describe calls from the static ROWS table. Its procedures() method walks ROWS and appends a (name, overload) pair whenever the row differs from the last pair appended. The comment above it already names the consequence: rows of one procedure must stay adjacent or the procedure is listed twice. That rule is a trap in the fixture rather than a property of the code under test. It also means the test can describe only packages whose rows happen to be grouped.

The assertions have a second weakness. The compile test names each signature by hand: update_emp, get_name, set_active, set_names, put and put_2 in the plain class, and only set_names in the parray class. If someone adds a row to ROWS, nothing checks the method it should produce. The parray class is never checked for its scalar methods, even though the comment on generate says useparray selects the array style for table arguments.

I want three things. First, procedures() should list each distinct pair once, in order of first appearance, wherever its rows sit. Second, the fake should take its table as an argument so a test can describe a different package. Third, a table-driven check should build the expected signature of every procedure from the rows themselves and look it up by reflection.

For the dedup I keep a list of keys built with Arrays.asList(row[0], row[1]). List.equals compares element by element, so contains works without a map, and the output order stays first-seen order. For ROWS that changes nothing: the seven pairs still come out as UPDATE_EMP, GET_NAME, SET_ACTIVE, SET_NAMES, PUT 1, PUT 2 and GET_EMP. countProcedures and listProcedures already call procedures(), so they agree with each other without further change.

The fake gets a constructor taking Object[][] and stores it in a field. I name the field table, not rows, because describeProcedure declares a local called rows and a rows(...) method already exists. procedures() and rows(...) become instance methods reading that field; rows(...) keeps filtering in table order, so argument order within one procedure is still table order. The generate and write helpers gain a leading table parameter. Their old two-argument forms stay and delegate with ROWS, so the existing tests read as before.

The signature check needs a mapping from type code to Java class. I take it only from what the existing assertions already fix. BINARY_INTEGER maps to PInteger, NUMBER to PDouble, VARCHAR2 and CHAR to PStringBuffer, DATE to PDate and BOOLEAN to PBoolean. A TABLE whose element is a VARCHAR2 maps to PStringBuffer[] without parray and PStringBufferArray with it. Any other code throws an AssertionError naming the row, so an unmapped row added later fails loudly instead of being skipped. A table's element is the next row of the same procedure after the table row, which holds for SET_NAMES in both tables.

For each procedure, the expected parameters are its level-0 rows with a name, in order. The return type is the level-0 row without a name, or void when there is none. The method name is the lower-cased procedure name, with "_" and the overload number appended above overload 1, matching put and put_2. Procedures with a RECORD row are left out. The existing test never pins down what GET_EMP becomes, and I do not want to guess at record handling here. Since getMethod only finds public methods, a successful lookup also confirms the method is public.

The void return for procedures is the one expectation the current assertions do not state outright. update_emp is only looked up, never checked for its return type. I still think it is what the generator does for a procedure, and the check is worth having. If it turns out wrong, the failure message names the method.

To exercise interleaving I add a second table, SHUFFLED. It has the same procedures as ROWS minus GET_EMP, with rows of different procedures woven together, and each procedure keeps its own argument order. Its rows run PUT 2, UPDATE_EMP, GET_NAME, UPDATE_EMP, SET_NAMES, GET_NAME, SET_NAMES, UPDATE_EMP, SET_ACTIVE, PUT 1. Under the present procedures() every row differs from the previous pair, so all ten would be listed and the generator would describe UPDATE_EMP three times. Presumably it would then emit duplicate methods and the class would not compile. Under the new code the list has six entries: PUT 2, UPDATE_EMP, GET_NAME, SET_NAMES, SET_ACTIVE, PUT 1.

The new test asserts that count directly through countProcedures, and that ROWS still counts seven, as the procedures() comment says. It then compiles the shuffled class and runs the table-driven signature check against SHUFFLED. Last, it checks that the generated source contains the same three UPDATE_EMP bind lines as the ROWS source does. This shows that an argument's position comes from its place among its own procedure's rows, not from its place in the table.

Compiling is now needed in two tests, so I move the javac call and the URLClassLoader construction into a compile helper. It keeps the same compiler options, keeps the compiler messages as the failure message when rc is not zero, and still delegates to the test's loader so PInteger and the other runtime classes resolve. The UPDATE_EMP bind text becomes a constant shared by the bind test and the new test. The bind test still asserts exactly the same three lines and the same GET_NAME block.

In the compile test, the hand-written getMethod lines and their comments stay as they are, since they document the mapping in prose. After them come two table-driven calls, one for EmpPkg without parray and one for EmpPkgArrays with it. The second extends the parray coverage from set_names alone to every non-record procedure. No existing check is dropped or loosened. I update the comments on the class, procedures() and rows(...) so they no longer speak of ROWS alone or of an adjacency requirement that no longer exists.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -60,35 +61,62 @@
 	{"GET_EMP", 0, "ENAME", OUT, VARCHAR2, 1},
     };
 
-    /** Answers the describe calls from ROWS, in place of the server package. */
+    // The procedures of ROWS but GET_EMP, with rows of different procedures woven together; the
+    // rows of each procedure keep their own order.
+    private static final Object[][] SHUFFLED = {
+	{"PUT", 2, "X", IN, CHAR, 0},
+	{"UPDATE_EMP", 0, "ID", IN, BINARY_INTEGER, 0},
+	{"GET_NAME", 0, null, OUT, VARCHAR2, 0},
+	{"UPDATE_EMP", 0, "NAME", IN_OUT, VARCHAR2, 0},
+	{"SET_NAMES", 0, "NAMES", IN, TABLE, 0},
+	{"GET_NAME", 0, "ID", IN, NUMBER, 0},
+	{"SET_NAMES", 0, null, IN, VARCHAR2, 1},
+	{"UPDATE_EMP", 0, "HIRED", OUT, DATE, 0},
+	{"SET_ACTIVE", 0, "ACTIVE", IN, BOOLEAN, 0},
+	{"PUT", 1, "X", IN, VARCHAR2, 0},
+    };
+
+    // The binds of UPDATE_EMP, the same whichever table describes it.
+    private static final String UPDATE_EMP_BINDS =
+	  "    _stmt.bindParameter(1, id, Parameter.IN);\n"
+	+ "    _stmt.bindParameter(2, name, DataType.VARCHAR2, Parameter.IN_OUT);\n"
+	+ "    _stmt.bindParameter(3, hired, Parameter.OUT);\n";
+
+    /** Answers the describe calls from a table shaped like ROWS, in place of the server package. */
     static class DescribedPackage extends DBMSPackage {
+	private final Object[][] table;
+
 	/**
 	 * The connection passed up is null because no describe call here reaches a server.
 	 */
-	DescribedPackage() {
+	DescribedPackage(Object[][] table) {
 	    super(null);
-	}
-
-	/**
-	 * Lists each distinct (name, overload) pair in ROWS order, giving seven: UPDATE_EMP, GET_NAME,
-	 * SET_ACTIVE, SET_NAMES, PUT 1, PUT 2 and GET_EMP. Only the last entry is compared, so rows of
-	 * one procedure must stay adjacent in ROWS or it is listed twice.
-	 */
-	private static List<Object[]> procedures() {
+	    this.table = table;
+	}
+
+	/**
+	 * Lists each distinct (name, overload) pair once, in order of first appearance in the table;
+	 * ROWS gives seven: UPDATE_EMP, GET_NAME, SET_ACTIVE, SET_NAMES, PUT 1, PUT 2 and GET_EMP.
+	 * Rows of one procedure need not be adjacent.
+	 */
+	private List<Object[]> procedures() {
 	    List<Object[]> procs = new ArrayList<>();
-	    for (Object[] row : ROWS)
-		if (procs.isEmpty() || !Arrays.equals(procs.get(procs.size() - 1), Arrays.copyOf(row, 2)))
+	    List<List<Object>> seen = new ArrayList<>();
+	    for (Object[] row : table)
+		if (!seen.contains(Arrays.asList(row[0], row[1]))) {
+		    seen.add(Arrays.asList(row[0], row[1]));
 		    procs.add(Arrays.copyOf(row, 2));
+		}
 	    return procs;
 	}
 
 	/**
-	 * Matches on the name text and the overload number, keeping ROWS order as argument order;
+	 * Matches on the name text and the overload number, keeping table order as argument order;
 	 * GET_NAME 0 gives the result row first, then ID.
 	 */
-	private static List<Object[]> rows(PStringBuffer proc, PInteger overload) {
+	private List<Object[]> rows(PStringBuffer proc, PInteger overload) {
 	    List<Object[]> rows = new ArrayList<>();
-	    for (Object[] row : ROWS)
+	    for (Object[] row : table)
 		if (row[0].equals(proc.toString()) && row[1].equals(overload.intValue()))
 		    rows.add(row);
 	    return rows;
@@ -147,12 +175,12 @@
      * built with a null connection. useparray selects the array style for table arguments and is
      * switched off again even if generation fails.
      */
-    private String generate(String className, boolean parray) throws Exception {
+    private String generate(Object[][] table, String className, boolean parray) throws Exception {
 	Environment env = new Environment(System.out, "pl2java");
 	PackageWrapper wrapper = new PackageWrapper(null, env);
 	Field dbmsPkg = PackageWrapper.class.getDeclaredField("dbmsPkg");
 	dbmsPkg.setAccessible(true);
-	dbmsPkg.set(wrapper, new DescribedPackage());
+	dbmsPkg.set(wrapper, new DescribedPackage(table));
 	ByteArrayOutputStream src = new ByteArrayOutputStream();
 	env.useparray(parray);
 	try {
@@ -163,28 +191,104 @@
 	return src.toString();
     }
 
+    private String generate(String className, boolean parray) throws Exception {
+	return generate(ROWS, className, parray);
+    }
+
     /**
      * Names the file after the class it should hold and returns its path for the compiler.
      */
+    private String write(Object[][] table, String className, boolean parray) throws Exception {
+	File file = new File(dir.getRoot(), className + ".java");
+	Files.write(file.toPath(), generate(table, className, parray).getBytes());
+	return file.getPath();
+    }
+
     private String write(String className, boolean parray) throws Exception {
-	File file = new File(dir.getRoot(), className + ".java");
-	Files.write(file.toPath(), generate(className, parray).getBytes());
-	return file.getPath();
+	return write(ROWS, className, parray);
+    }
+
+    /**
+     * Compiles the sources into the temporary folder, failing with the compiler messages when rc
+     * is not zero. The loader returned delegates to the test's loader, so the generated classes
+     * resolve the runtime classes such as PInteger.
+     */
+    private ClassLoader compile(String... files) throws Exception {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	List<String> args = new ArrayList<>(Arrays.asList(
+	    "-classpath", System.getProperty("java.class.path"), "-d", dir.getRoot().getPath()));
+	args.addAll(Arrays.asList(files));
+	int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out,
+	    args.toArray(new String[0]));
+	assertEquals(out.toString(), 0, rc);
+	return new URLClassLoader(new URL[] {dir.getRoot().toURI().toURL()},
+				  getClass().getClassLoader());
+    }
+
+    /**
+     * The Java class of the table row at i, as the checks in the compile test establish. A table
+     * of VARCHAR2 takes its array style from parray; any other code fails, naming the row.
+     */
+    private static Class<?> javaType(Object[][] table, int i, boolean parray) {
+	int code = (Integer) table[i][4];
+	if (code == BINARY_INTEGER)
+	    return PInteger.class;
+	if (code == NUMBER)
+	    return PDouble.class;
+	if (code == VARCHAR2 || code == CHAR)
+	    return PStringBuffer.class;
+	if (code == DATE)
+	    return PDate.class;
+	if (code == BOOLEAN)
+	    return PBoolean.class;
+	if (code == TABLE && javaType(table, element(table, i), false) == PStringBuffer.class)
+	    return parray ? PStringBufferArray.class : PStringBuffer[].class;
+	throw new AssertionError("no Java type known for row " + Arrays.toString(table[i]));
+    }
+
+    /** The index of the row after i of the same procedure, which describes a table's element. */
+    private static int element(Object[][] table, int i) {
+	for (int j = i + 1; j < table.length; j++)
+	    if (table[j][0].equals(table[i][0]) && table[j][1].equals(table[i][1]))
+		return j;
+	throw new AssertionError("no element row for " + Arrays.toString(table[i]));
+    }
+
+    /**
+     * Checks that c has a public method for every procedure of the table but those with a RECORD
+     * row: named in lower case with _n added above overload 1, taking the named level 0 rows in
+     * order, and returning the unnamed level 0 row, or void when there is none.
+     */
+    private static void assertSignatures(Class<?> c, Object[][] table, boolean parray)
+	throws Exception {
+	for (Object[] proc : new DescribedPackage(table).procedures()) {
+	    List<Class<?>> params = new ArrayList<>();
+	    Class<?> ret = void.class;
+	    boolean record = false;
+	    for (int i = 0; i < table.length; i++) {
+		if (!table[i][0].equals(proc[0]) || !table[i][1].equals(proc[1])
+		    || !table[i][5].equals(0))
+		    continue;
+		if (table[i][4].equals(RECORD))
+		    record = true;
+		else if (table[i][2] == null)
+		    ret = javaType(table, i, parray);
+		else
+		    params.add(javaType(table, i, parray));
+	    }
+	    if (record)
+		continue;
+	    String name = ((String) proc[0]).toLowerCase();
+	    if ((Integer) proc[1] > 1)
+		name += "_" + proc[1];
+	    Method m = c.getMethod(name, params.toArray(new Class<?>[0]));
+	    assertEquals(name, ret, m.getReturnType());
+	}
     }
 
     @Test
     public void generatedClassCompilesAgainstTheRuntime() throws Exception {
-	// Compiler messages go into out, which becomes the failure message when rc is not zero.
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	int rc = ToolProvider.getSystemJavaCompiler().run(null, out, out,
-	    "-classpath", System.getProperty("java.class.path"), "-d", dir.getRoot().getPath(),
-	    write("EmpPkg", false), write("EmpPkgArrays", true));
-	assertEquals(out.toString(), 0, rc);
-
-	// The loader delegates to the test's loader, so the generated classes resolve the runtime
-	// classes such as PInteger.
-	ClassLoader loader = new URLClassLoader(new URL[] {dir.getRoot().toURI().toURL()},
-						getClass().getClassLoader());
+	ClassLoader loader = compile(write("EmpPkg", false), write("EmpPkgArrays", true));
 	Class<?> c = loader.loadClass("EmpPkg");
 	// The IN BINARY_INTEGER maps to PInteger, the IN OUT VARCHAR2 to PStringBuffer and the OUT
 	// DATE to PDate.
@@ -201,16 +305,16 @@
 	// VARCHAR2 both map to PStringBuffer.
 	c.getMethod("put_2", PStringBuffer.class);
 	loader.loadClass("EmpPkgArrays").getMethod("set_names", PStringBufferArray.class);
+	// Every procedure of ROWS but the record one, in both array styles.
+	assertSignatures(c, ROWS, false);
+	assertSignatures(loader.loadClass("EmpPkgArrays"), ROWS, true);
     }
 
     @Test
     public void bindsTakeStatementModesTypesAndPositions() throws Exception {
 	String src = generate("EmpPkg", false);
 	// Procedure arguments bind from position 1, and only the VARCHAR2 bind names its DataType.
-	assertTrue(src, src.contains(
-	      "    _stmt.bindParameter(1, id, Parameter.IN);\n"
-	    + "    _stmt.bindParameter(2, name, DataType.VARCHAR2, Parameter.IN_OUT);\n"
-	    + "    _stmt.bindParameter(3, hired, Parameter.OUT);\n"));
+	assertTrue(src, src.contains(UPDATE_EMP_BINDS));
 	// A function binds its result at position 0, in a buffer sized by charToByteSize(2000).
 	assertTrue(src, src.contains(
 	      "    Statement _stmt = new Statement(_dbSession, Statement.FUNC, _pkgName, \"GET_NAME\", 1);\n"
@@ -218,4 +322,16 @@
 	    + "    _stmt.bindParameter(0, _ret, DataType.VARCHAR2, Parameter.OUT);\n"
 	    + "    _stmt.bindParameter(1, id, Parameter.IN);\n"));
     }
+
+    @Test
+    public void interleavedRowsListEachProcedureOnce() throws Exception {
+	assertEquals(7, new DescribedPackage(ROWS).countProcedures(null).intValue());
+	// Six distinct (name, overload) pairs, though no procedure's rows are adjacent.
+	assertEquals(6, new DescribedPackage(SHUFFLED).countProcedures(null).intValue());
+	Class<?> c = compile(write(SHUFFLED, "EmpPkgShuffled", false)).loadClass("EmpPkgShuffled");
+	assertSignatures(c, SHUFFLED, false);
+	// Arguments keep their positions when rows of other procedures come between them.
+	String src = generate(SHUFFLED, "EmpPkgShuffled", false);
+	assertTrue(src, src.contains(UPDATE_EMP_BINDS));
+    }
 }
